The double-tap handler on the news details screen counts any two touch-downs within 500 ms as a double tap, wherever they land on the view. Two quick taps at opposite ends of the screen therefore clear every fragment and jump back to the top. Only two taps close to each other, as the platform defines a double tap, should trigger the reset.

Today the listener only compares time. On each ACTION_DOWN it increments activity.loadState. The first down records pageStartTime. The second down records pageEndTime, and if the gap is under 500 ms it hides the float button on the NewsFragment, calls clearData on every fragment and scrolls stickyNavLayout to 0,0. Where the finger lands is never read, so two separate quick taps anywhere on the view count as a double tap. Clearing every fragment is a heavy, destructive action, and the screen is full of things the user taps. It should only fire on a real double tap.

The platform already defines how close two taps must be: ViewConfiguration's scaled double-tap slop, the same value the framework's gesture detection uses. Using it keeps the behaviour density-aware without a new magic number. I could move the whole listener onto a GestureDetector with onDoubleTap instead. That would replace the counter and timestamps that live on the activity and change the timing rule. It would also probably change which events are consumed, which is more than this needs. So I keep the existing counter and only add a distance check. The first down's coordinates are per-gesture state that only this listener reads, so two float fields on the listener are enough. The activity is probably created with one listener instance, so nothing else needs to know about them.

When the second down is outside the slop, I don't just ignore it. I treat it as the first tap of a new sequence: loadState goes back to 1, pageStartTime takes the current time, and the position is taken from this down. That way, a far tap followed quickly by a near one still works as a double tap. Dropping the far tap instead would leave loadState at 2, and the user's next real double tap would be swallowed. The distance is compared squared against slop squared, so no square root is needed. The slop is cast to float before multiplying. Counts above 2, which have no branch of their own, and the 500 ms reset at the top are left alone. After the existing reset to 0, the increment lands on 1 and records the position as usual. The header comment describing the trigger gets updated to mention the slop and the restart.

Take a first down at (100, 200) at t=1000 and a second at (100, 900) at t=1300. Today the gap of 300 ms is under 500, so every fragment is cleared. With the new check, the distance of 700 pixels exceeds the slop whenever the slop is below 700 pixels, as on ordinary screens. loadState becomes 1, pageStartTime becomes 1300 and the stored position becomes (100, 900). A third down at (105, 905) at t=1500 is 200 ms later and about 7 pixels away. It is a double tap, so the fragments are cleared and the layout scrolls up.

A test should pin down four cases. Two near downs within 500 ms still trigger clearData and the scroll. Two far downs within 500 ms trigger nothing. A far pair followed by a near third down within 500 ms triggers once. Slow taps still reset as before.

@@ -1,19 +1,24 @@
 /*
  * Detects a double tap from touch-down events. The tap counter and timestamps live in fields of
- * the details activity, so they persist between calls. Two downs less than 500 ms apart make every
- * fragment clear its data and hide the floating button on the article fragment. They also scroll
- * the sticky layout back to the top.
+ * the details activity, so they persist between calls. Two downs less than 500 ms apart, and within
+ * the platform's double-tap slop of each other, make every fragment clear its data and hide the
+ * floating button on the article fragment. They also scroll the sticky layout back to the top. A
+ * second down too far from the first starts a new sequence instead.
  */
 package com.telrazo.news.view.activity.newsdetails;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrazo.news.view.activity.newsdetails.detailfragment.NewsFragment;
 import com.telrazo.news.view.fragments.BaseFragment;
 
 class DoubleTapListener implements View.OnTouchListener {
     final CBNNewsDetailsActivity activity;
+    // Position of the first down of the current sequence, used to check the second one is close.
+    private float firstDownX;
+    private float firstDownY;
 
     DoubleTapListener(CBNNewsDetailsActivity activity) {
         this.activity = activity;
@@ -37,11 +42,23 @@
                 activity.loadState++;
                 if (activity.loadState == 1) {
                     activity.pageStartTime = System.currentTimeMillis();//记录开始时间
+                    firstDownX = event.getX();
+                    firstDownY = event.getY();
                 } else if (activity.loadState == 2) {
                     activity.pageEndTime = System.currentTimeMillis(); //记录结束时间
+                    // A second down outside the double-tap slop of the first one is not a double
+                    // tap; it becomes the first tap of a new sequence.
+                    float dx = event.getX() - firstDownX;
+                    float dy = event.getY() - firstDownY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
                     //如果完成两次点击时间不超过 0.5 秒则做相应处理
                     long doubleclicktime = activity.pageEndTime - activity.pageStartTime;
-                    if (doubleclicktime < 500) {
+                    if (dx * dx + dy * dy > (float) slop * slop) {
+                        activity.loadState = 1;
+                        activity.pageStartTime = activity.pageEndTime;
+                        firstDownX = event.getX();
+                        firstDownY = event.getY();
+                    } else if (doubleclicktime < 500) {
                         try {
                             for (int i = 0; i < activity.fragments.size(); i++) {
                                 try {
